The channel refresh only ever gets one chance per instance. If no region is configured when it first becomes ready, or the region has no built-in ids, it is marked as started and never runs again, even after a usable region is set. If the region changes later, the old region's ids stay in use for good. The ids and the refresh should follow the configured region: set late, changed or removed. Each newly configured region with ids should get its own pair of refresh jobs, a region without ids should leave channelIds empty, and an unchanged region should not start anything twice.

The class decides once what it works on and never looks at the question again. In scheduleRefresh the gate checks config.state.state, the store's progress and the started flag. Once past the gate it sets started to true, calls loadChannelIds, and returns without posting anything if channelIds is still empty. Because the flag is set before anything is known about the ids, an attempt that finds nothing uses up the only attempt the instance has.

The second half of the problem sits in loadChannelIds. Its guard returns as soon as channelIds has any content, and the region is read only after that guard. So the region is consulted for the first successful load and never afterwards. Even if scheduleRefresh let a later call through, the list would remain that of the first region.

Both faults have one cause: the state says that something was loaded or started, but not for which region. The started flag and the emptiness of the list each stand in for a fact that is recorded nowhere. So I want the class to remember the region code the list was last filled for, and to let every other decision follow from comparing it with the configured one.

Take an instance where config and store both read 3 but no region is set. Under the present code the first scheduleRefresh sets started to true, loadChannelIds leaves the list empty, and the method returns. Later the region becomes "th". The next call stops at the gate because started is true, so channelIds stays empty and no job is posted. With the new code the first call finds a null region equal to the null remembered one, leaves the list empty and started false, and returns. The later call upper-cases the code to "TH", loads that list, sets started and posts the jobs at 1500 and 7000 ms.

Now take an instance already running with "TH", after which the region becomes one whose list has 30 entries. Today the gate returns at once and the TH ids stay. Under the new code loadChannelIds sees that the code differs from "TH", stores the new one, clears started and swaps in the 30 ids. Back in scheduleRefresh the flag is false and the list is filled, so two fresh jobs go out. A further call with the same region changes nothing, because the codes match and started is true.

This makes the order inside scheduleRefresh matter. The started check has to move out of the first condition and behind the call to loadChannelIds, since loading is what can invalidate the flag. The flag is then set only right before posting, so it means exactly that jobs were posted for the current region. Unchanged regions pay for this with one region lookup and one string comparison per call, which is negligible.

A smaller fix would be to set started only after the list turns out non-empty. That cures the late region but not the changed one, because the guard in loadChannelIds would still hold on to the first list. Clearing the list on every call and refilling it would cure both, but it would parse the built-in text each time and would walk the listeners each time, although nothing had changed. Comparing region codes avoids that work and keeps repeated calls harmless.

I record the region even when it has no built-in list. The lists are literals in the class, so asking again for the same code gives the same answer, and there is no point in retrying until the code changes. For such a region the list ends up empty and started stays false, which is what lets a later region with ids begin normally.

Removing the region deserves a decision of its own. I treat it like a region without ids: the remembered code becomes null, the list is emptied, and nothing is posted. That matches what a first load without a region already yields, and it avoids fetching for a region nobody has configured. If the same region is set again afterwards, it counts as new and gets its two jobs again.

Jobs that are still pending when the region changes need thought too. RefreshTask calls removeStaleIds, which reads channelIds when it runs, so a pending job would work through the old ids if nobody had called scheduleRefresh in between. I therefore let removeStaleIds call scheduleRefresh first, but only when started is true. With an unchanged region that call falls straight through. With a changed one the list is replaced before the scan begins, so the pass already looks at the right ids. The started condition keeps removeStaleIds from kicking off the work by itself on an instance that has not begun.

One consequence is that an old pending job and the two new ones can all run against the new list. I accept that. Each pass asks ListUtils.take for a count of 4, and only ids that settings cannot resolve and whose status is 1 come into question, so an extra pass probably only gets through the list a little sooner. Cancelling old jobs would need support from the scheduler, and I would rather not assume it. The comment about ids being found again on a later call does need the condition that the region is still the same.

SearchPresenter takes channelIds straight from the public field, so I keep the same ArrayList object and replace its contents with clear and addAll. A holder of that reference then sees the new region's ids. What is new for it is that the contents can change after the first fill, or become empty. The class does not synchronize this state today and I do not add that here; whether the readers share the scheduler's thread still has to be checked, since a reader iterating on another thread could meet a list in the middle of being replaced.

The listener step stays where it is, behind the check that the lists differ. It throws a cast error if any listener is registered, exactly as now, though it can now be reached on each replacement and not just on the first. In that case started is still false when the exception leaves, whereas today it is already true, so a following call would post the jobs. Since a registered listener cannot work at present anyway, I do not build anything around that. Several comments describe the one-time behaviour, and those on started, channelIds, loadChannelIds and the class itself have to say what now holds.

Tests should use a config whose region can be altered and a scheduler that records its posts. They should pin that no region followed by "th" gives a filled list and two posts with delays 1500 and 7000, that a repeated call adds none, and that switching regions replaces the ids in the same list object and adds two more posts. They should also pin that an unknown or removed region empties the list with started false, that a change of letter case alone triggers nothing, and that removeStaleIds after a region change requests only ids from the new list.

@@ -1,11 +1,13 @@
 /*
  * Picks a built-in list of channel ids for the configured region and uses it to drive fetches
  * through the store. scheduleRefresh is the entry point: once config and store both report state
- * 3, it fills channelIds through loadChannelIds and posts two RefreshTask jobs on the scheduler.
+ * 3, it brings channelIds in line with the region through loadChannelIds and posts two RefreshTask
+ * jobs on the scheduler. This is repeated whenever the configured region changes, so a region that
+ * is set late or replaced by another one gets its own list and its own jobs.
  * removeStaleIds reads the same channelIds list, so it does nothing useful until that list has
- * been filled, and then asks the store to fetch ids that settings has no channel for. channelIds
- * and the started flag are the shared state, and nothing in this class synchronizes access to
- * them.
+ * been filled, and then asks the store to fetch ids that settings has no channel for. channelIds,
+ * loadedRegion and the started flag are the shared state, and nothing in this class synchronizes
+ * access to them.
  */
 package defpackage;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +23,9 @@
 public final class ChannelSync {
   public boolean enabled;
   /**
-   * Set by scheduleRefresh before the ids are loaded and never reset in this class, so refresh
-   * tasks are posted at most once per instance, and a call that finds no ids also blocks every
-   * later attempt.
+   * True once refresh tasks have been posted for loadedRegion. scheduleRefresh sets it right
+   * before posting and loadChannelIds clears it when the region changes, so tasks are posted once
+   * per configured region, and a call that finds no ids leaves it false for a later attempt.
    */
   public boolean started;
   public final ItemQueue settings;
@@ -31,10 +34,15 @@
   public final Clock3 scheduler;
   public final ArrayList listeners;
   /**
-   * Holds String ids as a raw list; only loadChannelIds writes it, and only while it is still
-   * empty, while removeStaleIds casts each element back to String.
+   * Holds String ids as a raw list; only loadChannelIds writes it, and only when the configured
+   * region differs from loadedRegion, while removeStaleIds casts each element back to String.
    */
   public final ArrayList channelIds;
+  /**
+   * Upper-case code of the region channelIds was last filled for, or null when there was none. It
+   * is also recorded for a region without a built-in list, in which case channelIds is empty.
+   */
+  private String loadedRegion;
 
   /**
    * Stores the collaborators and starts with both lists empty; no loading or scheduling happens
@@ -51,13 +59,20 @@
 
   /**
    * Scans channelIds for ids that settings cannot resolve and whose store resource has status 1,
-   * then starts a fetch for a limited batch of them.
+   * then starts a fetch for a limited batch of them. After the refresh has started, a changed
+   * region is picked up first, so that no batch is taken from the list of the previous one.
    */
   public final void removeStaleIds() {
     // Both gates must read exactly 3; this one checks settings.state, while scheduleRefresh checks
     // config.state.state, so the two methods can be ready at different times.
     if (this.settings.state != 3 || this.store.getProgress() != 3) {
       return;
+    }
+    // A task may still be pending from before a region change. scheduleRefresh returns without
+    // effect while the region is the same; otherwise it replaces channelIds before the scan below.
+    // An instance that has not started yet is not started from here.
+    if (this.started) {
+      this.scheduleRefresh();
     }
     ArrayList stale = new ArrayList();
     for (Object id : this.channelIds) {
@@ -75,28 +90,30 @@
     }
     // The batch is whatever ListUtils.take returns for a count of 4 from the stale list; with ten
     // stale ids, the ids not fetched now are found again on a later call if they are still
-    // unresolved and still have status 1.
+    // unresolved, still have status 1 and still belong to the list of the configured region.
     for (Object id : ListUtils.take(4, stale)) {
       this.store.fetch((String) id, false);
     }
   }
 
   /**
-   * Starts the periodic work once: both gates must read 3 and started must still be false.
+   * Starts the refresh work once per configured region: both gates must read 3, the region must
+   * have ids, and no tasks may have been posted for it yet. It is safe to call repeatedly, and a
+   * call after a region change starts the work again for the new region.
    */
   public final void scheduleRefresh() {
-    if (this.config.state.state != 3 || this.store.getProgress() != 3 || this.started) {
-      return;
-    }
-    // Setting the flag before loadChannelIds means a repeat call returns early even when the
-    // region produced no ids and no task was posted.
+    if (this.config.state.state != 3 || this.store.getProgress() != 3) {
+      return;
+    }
+    // Loading comes before the started check because it clears the flag when the configured region
+    // is not the one the current ids were filled for.
+    this.loadChannelIds();
+    // With no ids there is nothing to refresh, so no tasks are scheduled. The flag is false in that
+    // case, and a later call can still start the work once a region with ids is configured.
+    if (this.started || this.channelIds.isEmpty()) {
+      return;
+    }
     this.started = true;
-    this.loadChannelIds();
-    // With no ids there is nothing to refresh, so no tasks are scheduled and, because started is
-    // already true, none ever will be from this instance.
-    if (this.channelIds.isEmpty()) {
-      return;
-    }
     // Two separate tasks are posted, one with argument 0 after 1500 ms and one with argument 1
     // after 7000 ms; each holds a reference to this instance.
     this.scheduler.postDelayed(new RefreshTask(this, 0), 1500L);
@@ -104,19 +121,35 @@
   }
 
   /**
-   * Fills channelIds from the list built in for the configured region, then walks the listeners;
-   * it returns early once the list has content, so repeated calls leave it unchanged.
+   * Returns the configured region code in upper case, or null when config has no region.
+   */
+  private String configuredRegion() {
+    if (!this.config.hasRegion()) {
+      return null;
+    }
+    return this.config.getString(this.config.settings.countryKey).toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Makes channelIds match the list built in for the configured region, then walks the listeners;
+   * it returns early while the region is the one already loaded, so repeated calls leave the list
+   * unchanged until the region is set, replaced or removed.
    */
   public final void loadChannelIds() {
-    if (!this.channelIds.isEmpty()) {
-      return;
-    }
+    String region = this.configuredRegion();
+    if (Objects.equals(region, this.loadedRegion)) {
+      return;
+    }
+    // Recorded even when the region turns out to have no list, since the lists are fixed and
+    // asking again for the same region would give the same answer.
+    this.loadedRegion = region;
+    // Tasks posted for the previous region do not count for this one.
+    this.started = false;
     // Stays the empty list when there is no region, the region has no built-in list, or parsing
     // fails, which leaves channelIds empty.
     Collection ids = java.util.Collections.emptyList();
     String trimmedJson = null;
-    if (this.config.hasRegion()) {
-      String region = this.config.getString(this.config.settings.countryKey).toUpperCase(Locale.ROOT);
+    if (region != null) {
       // Built-in channel id lists per region; other regions get none
       String json = switch (region) {
         // Each case is a JSON array literal of quoted ids; all lists hold 30 entries except TH,
@@ -157,13 +190,13 @@
         } catch (JSONException ignored) {}
       }
     }
-    // The early return at the top guarantees channelIds is empty here, so this equality holds only
-    // when ids is also empty; a region without a list therefore returns before the listener step.
+    // Equal lists leave nothing to replace, for example when a region without a list is configured
+    // while channelIds is still empty; the listener step is skipped in that case.
     if (this.channelIds.equals(ids)) {
       return;
     }
-    // Clearing first keeps the replace-all behavior correct even if the early return at the top is
-    // ever removed.
+    // The ids of the previous region are dropped here. The list object itself stays the same,
+    // because other classes read it through the public field.
     this.channelIds.clear();
     this.channelIds.addAll(ids);
     // Any registered listener fails here with a cast error
